When the examination image list fails to load, the screen misleads the member. A network failure shows no message, and an empty list then offers only an upload button, as though no records exist. Paging also goes wrong: a failed load-more or refresh still moves the current page, so later rows can be skipped or repeated, and a network failure switches load-more off. Failures should be announced, an empty screen should offer a reload, and rows already loaded should stay with paging able to carry on from them. The upload button remains for a list that is really empty.

The trouble starts with what pageIndex means today. It is set before the request goes out: a refresh or an OK result sets it to 0, and load-more increments it. The callbacks then read it to decide between replacing and appending. So it names the page last asked for, not the page last received, and nothing puts it back when the request comes to nothing.

Take a member with ten rows on screen, pageIndex 0 and load-more on. They pull for more, pageIndex becomes 1, and the server answers with something that is not a success. The present else branch only shows response.getInfo(), so pageIndex stays 1 and load-more stays on. The next pull increments to 2 and asks for page 2. The second page of ten records never reaches the list, and nothing on screen hints at the gap.

The reverse happens on refresh. With three pages loaded, pageIndex is 2. A refresh sets it to 0, and if the answer is unsuccessful the thirty rows stay but pageIndex is now 0. The next load-more asks for page 1, and its ten rows are appended although they are already in the list. An OK result from the add or edit route resets pageIndex in the same way, so it has the same weakness.

The network branch differs but is no better. onFailure ignores its IOException, gives the user no message, and calls setLoadMore(false) whatever the list holds. A dropped connection while fetching the second page therefore turns off paging, and it comes back on only when a later load succeeds with a full page, which in practice means refreshing from the top. It also treats an empty adapter as an empty record set, offering 去上传 to someone whose records may well exist on the server.

The cause in all of this is that the requested page and the reached page share one field. I want pageIndex to mean only the last page that loaded, and the page being requested to travel with its request. getData then takes the page as a parameter, passes it to getVideoList, and the callback keeps it. On success the callback stores it in pageIndex and uses it to choose between setData and addDataList. On any failure pageIndex is simply not touched.

The alternative the present code suggests is to keep the increment and subtract one on failure. That repairs load-more but not refresh, because by then the old value has been overwritten with 0 and would need saving somewhere else. It also needs the undo in both failure paths, and forgetting one brings the bug back. Moving the field only on success needs no undo at all.

With that in place the examples come out right. In the first, load-more asks for pageIndex + 1, which is page 1; the answer is unsuccessful, pageIndex stays 0, and the next pull asks for page 1 again. In the second, the failed refresh leaves pageIndex at 2 beside its thirty rows, and the next load-more asks for page 3. A successful refresh still replaces the list and sets pageIndex to 0.

Both kinds of failure should then end the same way, so I route them through one private method that takes the message. For an unsuccessful response the message is still response.getInfo(), exactly as now. For an IOException I use a fixed Chinese sentence saying that loading failed and asking the user to check the network and try again. The exception's own message is technical and probably in English, so it does not belong in a toast.

Load-more needs care in that shared path. If rows are present, I leave its state alone: it was set by the last successful page, and that is still the right answer about whether more pages follow. If the adapter is empty, I turn it off, because pulling for more on an empty list would ask for page 1 and skip page 0. For a network failure on an empty list that matches today; for an unsuccessful response on an empty list it is new, and sensible for the same reason.

The empty view has to tell two situations apart. After a successful load with no rows, 去上传 with the add_check_item route is correct and stays. After a failure with no rows, the button reads 重新加载 and calls autoRefresh, which is how the screen already starts its first load. I prefer that to calling getData(0) from the button, since going through the refresh layout should give the member a visible spinner. Because the text and the listener are both set each time the empty view appears, a reload that succeeds with an empty list switches the button back to upload.

The two present copies of the empty view block are nearly identical, differing in the declared type of the button and in setBackground versus setBackgroundDrawable. Since the failure and success cases now differ only in label and click action, one method can take those two values, stop both spinners and update the empty view and divider. I keep AppCompatTextView and setBackgroundDrawable from the success copy, which leaves the TextView import without a purpose, so it goes too.

One cost is that a member who lands on a failed first load no longer sees the upload button inside the empty view. I think that is right, because the screen does not know at that moment whether the list is empty, and a reload settles it. The empty view probably also carries a tip text of its own, and it is worth checking that its wording does not contradict the reload button.

I am not trying to solve overlapping requests here. If a load-more is still running when a refresh finishes, its rows could arrive afterwards and be appended past a gap; today the same overlap replaces the list with the later page, because the callback reads the shared field. The refresh layout probably prevents two load-mores at once, but that still has to be checked. The row adapter calls back into this activity's onItemClick with a row position, and that entry point needs no change.

Tests should pin down the page sequence first: a first page of ten, a failed load-more, then another load-more must request pages 0, 1 and 1, for both an IOException and an unsuccessful response. A failed refresh after three pages must leave thirty rows and make the next load-more request page 3. With an empty adapter, failure must show 重新加载 and a successful empty list must show 去上传. Last, an IOException must produce a toast, and with rows present it must not call setLoadMore at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's examination image records, loaded ten per page into VideoAdapter with
- * pull-to-refresh and load-more. pageIndex is shared by refresh, load-more and result handling:
+ * pull-to-refresh and load-more. pageIndex is the last page that loaded and moves only on success:
  * page 0 replaces the list and later pages append. Tapping a row or the add button opens the
  * add_check_item route, and any OK result reloads from page 0. When the list is empty, an empty
- * view with an upload button opening the same route is shown.
+ * view is shown: after a successful load its button opens the same route for uploading, and after
+ * a failed load it reloads the list.
  */
 package com.norravex.business.health.info.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,37 +54,20 @@
      */
     private static final int pageSize = 10;
 
+    /**
+     * Last page that loaded successfully; a failed request leaves it unchanged.
+     */
     private int pageIndex = 0;
 
     /**
-     * Fetches page pageIndex for the member; the callbacks decide whether to replace or append.
-     */
-    private void getData() {
-        Handler_Http.enqueue(HealthHealthNetAdapter.DATA.getVideoList("" + memberBean.getId(), pageSize, pageIndex), new ResponseCallback() {
+     * Fetches the given page for the member. The list and pageIndex change only if it loads, so a
+     * failed page can be requested again.
+     */
+    private void getData(int page) {
+        Handler_Http.enqueue(HealthHealthNetAdapter.DATA.getVideoList("" + memberBean.getId(), pageSize, page), new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                materialRefreshLayout.setLoadMore(false);
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                // The empty view with its upload button appears only when no rows exist; otherwise
-                // the list and divider stay visible.
-                if(adapter.getCount() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
-                    TextView tvButton = empty.getmTvTipButton();
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setText("去上传");
-                    tvButton.setBackground(getResources().getDrawable(R.drawable.empty_tip_button));
-                    tvButton.setOnClickListener(v -> {
-                        ARouter.getInstance()
-                                .build("/common/health/add_check_item")
-                                .withParcelable("member", memberBean)
-                                .navigation((Activity) mContext, ADD);
-                    });
-                } else {
-                    empty.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -92,9 +75,10 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     List<VideoBean> list = response.getList(VideoBean.class);
-                    // Page 0 (refresh or reload after a result) replaces the data, and later pages
-                    // append.
-                    if (pageIndex == 0) {
+                    // Only a page that arrived moves pageIndex. Page 0 (refresh or reload after a
+                    // result) replaces the data, and later pages append.
+                    pageIndex = page;
+                    if (page == 0) {
                         adapter.setData(list);
                     } else {
                         adapter.addDataList(list);
@@ -102,34 +86,50 @@
                     // With pageSize 10, a page of 10 keeps load-more on and a page of 7 turns it
                     // off; a last page of exactly 10 triggers one more request that returns empty.
                     materialRefreshLayout.setLoadMore(list.size() == pageSize);
-                } else {
-                    showToast(response.getInfo());
-                }
-                // Spinners are stopped whether or not the request succeeded.
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-
-                // The empty state is rechecked after every response, so a refresh that empties the
-                // list shows the upload button again.
-                if(adapter.getCount() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
-                    AppCompatTextView tvButton = empty.getmTvTipButton();
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setText("去上传");
-                    tvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_tip_button));
-                    tvButton.setOnClickListener(v -> {
+                    finishLoad("去上传", v -> {
                         ARouter.getInstance()
                                 .build("/common/health/add_check_item")
                                 .withParcelable("member", memberBean)
                                 .navigation((Activity) mContext, ADD);
                     });
                 } else {
-                    empty.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
+                    handleLoadFailure(response.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Loaded rows stay, and load-more keeps its state so the page can be
+     * retried; with no rows it is turned off, since page 0 has to come first.
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message);
+        if (adapter.getCount() == 0) {
+            materialRefreshLayout.setLoadMore(false);
+        }
+        finishLoad("重新加载", v -> materialRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Stops the spinners and rechecks the empty state after every load. The empty view appears only
+     * when no rows exist, with the given button; otherwise the list and divider stay visible.
+     */
+    private void finishLoad(String buttonText, View.OnClickListener buttonListener) {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        if (adapter.getCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+            AppCompatTextView tvButton = empty.getmTvTipButton();
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText(buttonText);
+            tvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_tip_button));
+            tvButton.setOnClickListener(buttonListener);
+        } else {
+            empty.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -145,8 +145,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // reload from the first page so the list is replaced, not appended
-            pageIndex = 0;
-            getData();
+            getData(0);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -177,16 +176,14 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets to the first page so the response replaces the list.
-                pageIndex = 0;
-                getData();
+                // Requests the first page so the response replaces the list.
+                getData(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advances the page before requesting it; the response appends to the list.
-                pageIndex++;
-                getData();
+                // Requests the page after the last loaded one; the response appends to the list.
+                getData(pageIndex + 1);
             }
         });
         // Starts the initial load; onCreate never calls getData directly.
